After a successful withdrawal the withdrawal screen refreshes only the balance. The first row keeps the cash data that was loaded when the screen opened: the activity re-applies its cached copy instead of asking for it again. That redraw changes nothing, so the row can show limits or amounts that no longer hold once money has been taken out. After a successful withdrawal, both the balance and the cash data shown in the first row should be loaded again. A failed withdrawal should still show only its message, as it does today.

The screen loads two things when it opens: the user account, whose balance goes into the `balance` text, and the cash data, which `successCash` attaches to the first row through `withDrawalsItem1.setCashResponse` before redrawing position 0. When the user picks an amount, `presenter.cashMoney(money)` runs and the result comes back in `suceecashMoney`.

On a response with code 200, that method does three things. It calls `successCash(cashResponse)` with the field that `successCash` itself filled earlier. It shows a `WithDrawalsSubmitDialog`. It calls `presenter.getUserAccount()` so the balance is fetched again.

The first step is the weak one. `cashResponse` holds exactly the object that was already set on row 0. Passing it through `successCash` again sets the same value on the same item and triggers `notifyItemChanged(0)`. The row is redrawn with identical content. Nothing about the withdrawal reaches the row, even though cash data is the kind of information a withdrawal changes. The balance is refreshed from the server, but the row next to it keeps its state from before the withdrawal. The two halves of the screen can disagree until the user leaves and comes back.

Take an example. The screen opens and the cash request returns a response A, which row 0 displays. The user withdraws and the server answers with code 200. Today, `successCash(A)` runs again, row 0 still shows A, the dialog appears, and only the account is requested. Once the new account arrives the balance is current, but row 0 is not.

With the change, the dialog appears and then both the account and the cash data are requested. When the cash request returns a post-withdrawal response B, `successCash(B)` puts B on row 0 and redraws it. For a response with any other code, say 500 with a message, both versions show only the Snackbar with `getMsg()` and request nothing.

The cause is the design of the cache itself. The field comment says the cash data is "reused by suceecashMoney". The header comment says it is kept so it "can be applied to the first row again before the balance is refetched". Re-applying stale data can never reflect a change on the server. The fix is to ask the presenter for the cash data again, the same way the account is already asked for again.

One could argue for keeping the cached object and only calling `presenter.cash()` in addition. But after the change nothing reads the field. Its only other role was the odd rule in `successCash` that stored the value "even when null". That rule existed only so that `suceecashMoney` would re-apply "whatever came last". So I drop the field and the store, and `successCash` just applies a non-null response to row 0. Dropping the field is safe because it is private. The `CashResponse` import stays in use through the `successCash` parameter.

Both `initView` and the success path now need the same pair of requests, account then cash, in that order. So I put them in one small private method, `refreshAccountAndCash`. The two places then cannot drift apart, for example by someone adding a third request to one and forgetting the other. The method is private, so nothing outside the activity can depend on it. `initView` keeps its comment about the requests being made after the adapter is set, because that reasoning still holds for the first call.

The order of calls on the success path shifts a little. The pointless `successCash` call before the dialog goes away. The dialog still shows first, and the account request still comes before the new cash request, as it did at screen start. The dialog and the Snackbar branch are untouched, and so is the check on `getCode() == 200`.

Edge cases. If the cash data never arrived at start, the present code calls `successCash(null)` on success and does nothing. The new code issues a real request, which may fill row 0 for the first time. That is an improvement, not a new risk.

If the refetch returns null, the null check in `successCash` leaves the row as it was, showing the older data, just as a null at start leaves the row empty. The new comment there says so.

If a withdrawal succeeds while the initial cash request is still in flight, two cash requests can be outstanding, and whichever returns last wins. Both are probably answered in the order the server handles them, so the later one should be the post-withdrawal state. I am not adding ordering logic for that.

Several comments become false and need mending. The class header describes the cache and its reuse. The field comment goes with the field. The comment in `successCash` about storing null no longer applies. The two comments in `suceecashMoney` about re-applying cached data and refetching only the account are wrong after the change. I rewrite each to describe the refresh of both values.

For a test, the activity can already be built with Robolectric's `buildActivity(...).setup()`, and that keeps working because `initView` still makes the same two requests. A test should feed `suceecashMoney` a bean with code 200 and assert that the cash data is requested again, not only the account. With a presenter double, it should check that `cash()` and `getUserAccount()` are each called once more than at start. A second case should feed a non-200 code and assert that neither request is repeated and that the Snackbar text equals the bean's message. A third case can pass a new response to `successCash` after the withdrawal and check that row 0 carries it.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen. It shows the account balance and a two-row list of withdrawal
  * options, and sends the amount picked in the list to the presenter. initView builds the list and
  * then asks the presenter for the account and the cash data; results come back through
- * successUserAccount, successCash and suceecashMoney. The cash data is cached so that, after a
- * successful withdrawal, it can be applied to the first row again before the balance is refetched.
+ * successUserAccount, successCash and suceecashMoney. After a successful withdrawal both the
+ * account and the cash data are requested again, so the balance and the first row show the state
+ * after the withdrawal rather than the one loaded when the screen opened.
  * The record button opens WithDrawalsRecordActivity.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
@@ -47,10 +48,6 @@
      */
     private WithDrawalsItem withDrawalsItem1;
     private WithDrawalsAdapter withDrawalsAdapter;
-    /**
-     * Last cash data received, reused by suceecashMoney; null until successCash has run.
-     */
-    private CashResponse cashResponse;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -89,6 +86,14 @@
 
         // Both requests are made after the adapter is set, so successCash can update row 0
         // whenever its result returns.
+        refreshAccountAndCash();
+    }
+
+    /**
+     * Requests the account and the cash data from the presenter. Used when the screen opens and
+     * again after each successful withdrawal, since both change once money has been taken out.
+     */
+    private void refreshAccountAndCash() {
         presenter.getUserAccount();
         presenter.cash();
     }
@@ -125,9 +130,8 @@
 
     @Override
     public void successCash(CashResponse cashResponse) {
-        // Stored even when null, so a later withdrawal success re-applies whatever came last; only
-        // a non-null value updates row 0.
-        this.cashResponse = cashResponse;
+        // Only a non-null value updates row 0; a null result leaves the row with the cash data it
+        // already shows.
         if (cashResponse != null) {
             withDrawalsItem1.setCashResponse(cashResponse);
             withDrawalsAdapter.notifyItemChanged(0);
@@ -139,12 +143,10 @@
         // Only code 200 counts as success; any other code shows the returned message in a short
         // Snackbar.
         if (baseBean.getCode() == 200) {
-            // Re-applies the cached cash data to row 0 and redraws that row; if no cash data has
-            // arrived yet, the null check in successCash makes this do nothing.
-            successCash(cashResponse);
             new WithDrawalsSubmitDialog(this).show();
-            // Refetches the account so the balance reflects the withdrawal.
-            presenter.getUserAccount();
+            // The withdrawal changes both the balance and the cash data, so both are fetched
+            // again; the new values arrive in successUserAccount and successCash.
+            refreshAccountAndCash();
         } else {
             Snackbar.make(findViewById(android.R.id.content), baseBean.getMsg(), Snackbar.LENGTH_SHORT).show();
         }
